When the device is offline, the offer list decodes each cached offer image at full resolution for every row it binds. Offer images are uploaded photos and can be far larger than the small row image. Each bind can therefore allocate many megabytes for a bitmap that is shown at a fraction of its size. While scrolling, this risks running out of memory.

Offline rows should load cached images scaled down to roughly the size they are displayed at. A cached file that cannot be decoded should leave the row empty and not play the fade-in as if an image had loaded.

In getView, the offline branch builds a File from the path that getImagePath returns and clears the ImageView. If the file exists, it calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to setImageBitmap. It then starts the fadeIn animation unconditionally. The bitmap is decoded at the image's native pixel size. Nothing in that branch looks at how large the row's ImageView is.

That matters because of where the images come from. The remote URL is imageBaseUrl, a folder called App_Upload, followed by the offer's imagePath. These are probably photos uploaded by whoever creates an offer, not thumbnails prepared for a list. Take a 3000 by 2000 image. Decoded as ARGB_8888 it needs 3000 × 2000 × 4 = 24,000,000 bytes. A list row shows it at perhaps a few hundred pixels across. Each row bound while scrolling offline pays that cost again, because nothing keeps the decoded bitmap around. With a handful of such images the process can hit its heap limit.

A second, smaller problem sits in the same branch. decodeFile returns null when the file is empty or is not an image, for example a download that wrote nothing useful. The current code passes that null to setImageBitmap, which is harmless. It then still runs startAnimation(fadeIn), so the row fades in an empty image view as though something had loaded.

The standard platform answer is a two-pass decode. First read only the bounds with inJustDecodeBounds set on a BitmapFactory.Options. Then pick a power-of-two inSampleSize and decode again with that option. The decoder skips pixels while reading, so memory use drops by the square of the sample size. I prefer this over decoding at full size and then scaling with a bitmap copy. A later scale still allocates the full-size bitmap first, which is exactly the peak I want to avoid. It also beats inventing a fixed maximum dimension. The view itself tells me how large the image will be drawn.

The target size comes from the ImageView passed in. A recycled convertView has already been laid out, so holder.image.getWidth() and getHeight() are real values. A freshly inflated row has not been measured yet and reports 0 for both. For that case I fall back to the parent's width. getView receives the parent ViewGroup, and by the time the list asks for rows it is normally measured. If even the parent reports 0, I fall back to the screen width from the display metrics. I read that once in the constructor and keep it in a field, since the context is already at hand there. An image in a row can never usefully be wider than the screen. An unmeasured height is treated as no constraint at all rather than guessed.

The sampling loop doubles the sample size only while the halved image would still cover every constrained side of the target. That way the decoded bitmap is never smaller than what the view draws and the image does not look soft. For the 3000 by 2000 example on a measured 300 by 200 view, sizes 2, 4 and 8 all keep both sides at or above the target: 375 by 250 at 8. At 16 the width would be 187, below 300, so the result is 8. The decoded bitmap is 375 × 250 × 4 = 375,000 bytes instead of 24,000,000.

For the same image on a fresh, unmeasured row with a parent 1080 pixels wide, only the width counts. At size 2 the width is 1500, which is at least 1080. At 4 it would be 750, so the result is 2 and the decoded bitmap is 1500 by 1000. That is a quarter of the original memory. It is still generous, but that is the honest choice without a measured height.

The loop needs one guard. If both required sides were unconstrained, every comparison would pass and the loop would double forever until the integer overflowed. The helper returns 1 immediately when neither side is positive. In practice that cannot happen because the width always gets a fallback, but the arithmetic helper should not rely on its caller for termination. I make that helper static and package-visible, taking plain ints. A unit test can then pin down the sample sizes without an Android runtime: 8 for 3000×2000 into 300×200, 2 for 3000×2000 into width 1080 with height 0, 1 when the image is already smaller than the view, and 1 when both targets are 0.

The decode helper returns null if the bounds pass reports a non-positive width or height. That is how BitmapFactory signals a file it cannot read, and decoding again would be pointless. It also returns whatever the second decode returns, which can still be null. getView then sets the bitmap and starts fadeIn only when it got a non-null bitmap. Otherwise the view stays cleared by the existing setImageBitmap(null) call, whose comment about recycled rows remains true. Because the view is cleared before the decode, a recycled row still never shows another offer's image.

I deliberately leave the online branch alone. It blanks the view and starts an OfferImageDownloadTask, and that task decodes the file itself through adapter.getImagePath and BitmapFactory.decodeFile. Its full-size decode lives in the task, not here. Changing what the task decodes would alter its behaviour from inside a different class. getImagePath keeps its name, signature and the folders it creates, because the task uses it both to open its FileOutputStream and to decode the result. Reads and writes must keep agreeing on the path. The constructor signature that SpecialOffer uses stays as it is. The fields fadeIn and offers, which the task reads, are untouched.

The header comment currently says that offline the cached file is decoded directly. After this work that is no longer accurate, so I reword it to say the file is decoded scaled down to about the displayed size. The inline comment that called the offline block "create an Bitmap image from the file path name" gets replaced by one that explains the sampling and the null case. The "Start animation on icon" comment moves inside the new null check.

New imports are needed. Bitmap is required because the helper returns one and getView holds one in a local variable. DisplayMetrics is required for the screen-width fallback. Both belong to the Android framework the file already uses. They are placed in the existing alphabetical order next to BitmapFactory and before the android.view imports.

For a caller the visible differences are confined to the offline path. Large cached images come out at reduced pixel dimensions, though the ImageView draws them at the same on-screen size. Unreadable cached files no longer trigger the fade-in. Everything online, every path on disk and every public member stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Binds an array of Offers to rows that show a decrypted title and an image. Online, each bind
  * starts an OfferImageDownloadTask that replaces the cached file. Offline, the cached file is
- * decoded directly if it exists. getImagePath maps an image name to a folder for each offer on
+ * decoded, scaled down to about the size the row shows it at, if it exists and can be read.
+ * getImagePath maps an image name to a folder for each offer on
  * external or internal storage, and the download task calls it too, so reads and writes use the
  * same path.
  */
 package ir.aldano.where;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     Animation fadeIn;
     private Context context;
+    /**
+     * Width, in pixels, that a cached image is decoded for when neither its ImageView nor the list
+     * has been measured yet. A row image never usefully spans more than the screen width.
+     */
+    private final int fallbackImageWidth;
 
     Offer[] offers;
     /**
@@ -46,6 +54,9 @@
         this.context = context;
 
         fadeIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_fade_in);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fallbackImageWidth = metrics.widthPixels;
     }
 
     @Override
@@ -92,15 +103,59 @@
             File f = new File(imagePath);
             // Cleared first, so a recycled row shows no other offer's image when none is cached.
             holder.image.setImageBitmap(null);
-            //create an Bitmap image from the file path name
+            // Decoded subsampled to the row's size, since uploaded images are often far larger
+            // than what a row shows. An unreadable file leaves the row empty.
             if (f.exists()) {
-                holder.image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                // Start animation on icon
-                holder.image.startAnimation(fadeIn);
+                Bitmap bitmap = decodeScaledBitmap(imagePath, holder.image, parent);
+                if (bitmap != null) {
+                    holder.image.setImageBitmap(bitmap);
+                    // Start animation on icon
+                    holder.image.startAnimation(fadeIn);
+                }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so that it is not needlessly larger
+     * than target. An unmeasured target falls back to the width of parent, then of the screen, and
+     * its height is left unconstrained. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, ImageView target, ViewGroup parent) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = target.getWidth();
+        if (reqWidth <= 0) {
+            reqWidth = parent.getWidth() > 0 ? parent.getWidth() : fallbackImageWidth;
+        }
+        int reqHeight = target.getHeight();
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves every constrained side (required size above 0) at
+     * least as large as required. 3000x2000 into 300x200 gives 8; no constraint at all gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
